When `filter` runs on styled (Spanned) text, the spans only survive if the filtered text happens to have the same length as the input. Any character that expands, such as a ligature decomposing into two letters, or that vanishes, such as a stray combining mark, silently drops every span. When expansions and removals cancel out in length, spans are copied at their old indices and land on the wrong characters. Styled message text should keep its spans, each still covering the characters it covered before filtering, whatever the length of the result.

Today `filter` builds its result in `filteredStringBuf`. It walks the input one char at a time and replaces the char at `i + delta` with the normalized, diacritic-stripped string `n`. Then it grows `delta` by `n.length() - 1`. For Spanned input it wraps the buffer in a `SpannableString`. It calls `TextUtils.copySpansFrom` only when `filteredStringBuf.length() == length`, and that call copies spans at their unchanged input indices.

That guard is the root of two separate problems. First, any filtering that changes the length throws away all spans, even though the code already knows exactly where each input char went. Second, the guard only compares total lengths. It does not check that every char kept its own position. A compatibility ligature that NFKD turns into two letters, together with a lone combining mark that `DIACRITICS_PATTERN` strips to nothing, leaves the total unchanged while moving characters about. In that case `copySpansFrom` puts spans on the wrong text.

The information needed to fix this is already in the loop. At the start of iteration `i`, the output position of input char `i` is `i + delta`. After the loop, the end of the input corresponds to `filteredStringBuf.length()`. So I plan to record an `offsets` array of size `length + 1` as the loop runs and fill its last slot once the loop finishes. A private helper then copies every span of the input to the output with both boundaries mapped through `offsets`. The mapping is recorded at the top of the loop body, before the `mStripNonDecodableOnly && canDecode` early `continue`. That way a skipped char still gets its position, even though that branch never runs today.

I considered keeping the `copySpansFrom` fast path for the equal-length case and remapping only otherwise. But equal length is exactly the case where the fast path can be silently wrong, as shown above. When every char maps to exactly one char, the offsets are the identity, and remapping gives the same result as the old copy. So the simplest correct approach is to always remap. I also rejected remapping with `getSpans` over a sub-range per character, because that is quadratic and more complex than one pass over the span list.

Mapping a boundary works the same for starts and ends. A span `[start, end)` becomes `[offsets[start], offsets[end])`. `offsets[end]` is where the first char after the span begins in the output, which is also where the span's last char ends. Every span kind is carried over, matching the old `null` kind argument, which copied every span type. Flags are taken from `getSpanFlags` unchanged.

There is one edge case. A non-empty span that covers only characters that filter down to nothing, such as a span over a standalone U+0301, maps to an empty range. `SpannableString` rejects zero-length spans for some flags, so such a span is dropped rather than set. Spans that were already empty in the input are still copied. Paragraph spans need boundaries at the text edges or just after a newline. A newline normalizes to itself, so a boundary right after a newline in the input still lands right after that newline in the output. `getSpans` only returns attached spans, so negative positions should not occur, but the helper skips them cheaply rather than indexing out of bounds.

Here is an example of the length-changing case. The input is "\uFB01x" (ligature fi, then x) with a span over the x at [1, 2). NFKD turns the ligature into "fi", so the output is "fix" with length 3, not 2. Under the present lines the span is dropped. Under the new lines `offsets` is {0, 2, 3}, and the span becomes [2, 3), which still covers the x.

Here is an example of the equal-length case. The input is "\uFB01\u0301b" with a span over the ligature at [0, 1). The ligature becomes "fi" and the lone mark becomes "", so the output "fib" has length 3, the same as the input. Today the span is copied as [0, 1) and covers only "f". With the remapping, `offsets` is {0, 2, 2, 3}, and the span becomes [0, 2), covering "fi". A second span over the mark at [1, 2) maps to [2, 2) and is dropped.

Non-Spanned input still returns `filteredStringBuf.toString()` exactly as before. The returned text is identical in every case, because only span placement changes. The comment above the span copy currently says spans are copied only when the length is kept, and it has to be rewritten. I will also document on `filter` that spans are carried over. The class comment's claim that it keeps spans becomes true in every case except spans over characters that filter to nothing.

A test should pin down four cases. A span after an expanding char should shift right. A span over an expanding char should widen. A span over a stripped mark should be dropped without throwing. A plain one-to-one filter such as "é" to "e" should keep spans at identical indices. It should also check that flags survive the copy.

@@ -30,6 +30,8 @@
      * Filters the input <code>CharSequence</code> replacing any matching Unicode character with the appropriate 'ASCII' text sequence.
      *
      * @param input the <code>CharSequence</code> to filter.
+     * @return the filtered text; for <code>Spanned</code> input every span is carried over, moved to cover the
+     *         filtered form of the characters it covered, and dropped only if those characters filter to nothing.
      */
     public CharSequence filter(CharSequence input) {
 
@@ -39,7 +41,10 @@
 
         int length = input.length();
         int delta = 0;
+        // Output position of each input character; offsets[length] is the end of the output.
+        int[] offsets = new int[length + 1];
         for (int i = 0; i < length; i++) {
+            offsets[i] = i + delta;
             char ch = input.charAt(i);
 
             // Decodability is not checked, so every character is filtered.
@@ -104,6 +109,7 @@
             filteredStringBuf.replace(i + delta, i + delta + 1, n);
             delta += n.length() - 1;
         }
+        offsets[length] = filteredStringBuf.length();
 
         // create an 'output' String of the correct type to return.  If the CharSequence passed in is Spanned we'll create a
         // a SpannableString and copy the spans from the input to the output otherwise it will just return a String.
@@ -111,14 +117,39 @@
         if (input instanceof Spanned) {
             SpannableString spannedOutput = new SpannableString(filteredStringBuf);
             output = spannedOutput;
-            // Spans are copied only when filtering kept the length; a null kind copies every span
-            // type, not just one class.
-            if (filteredStringBuf.length() == length) {
-                TextUtils.copySpansFrom((Spanned) input, 0, length, null, spannedOutput, 0);
-            }
+            // Every span type is carried over, with its boundaries moved to where the characters it
+            // covered ended up, so spans survive filtering that makes the text longer or shorter.
+            copyMappedSpans((Spanned) input, spannedOutput, offsets);
         } else {
             output = filteredStringBuf.toString();
         }
         return output;
     }
+
+    /**
+     * Copies every span of <code>input</code> to <code>output</code>, moving each span boundary to the output
+     * position where the matching input character ended up.
+     *
+     * @param input the original <code>Spanned</code> text.
+     * @param output the filtered text that receives the spans.
+     * @param offsets the output position of each input index, with one extra entry for the end of the text.
+     */
+    private static void copyMappedSpans(Spanned input, SpannableString output, int[] offsets) {
+        Object[] spans = input.getSpans(0, input.length(), Object.class);
+        for (Object span : spans) {
+            int start = input.getSpanStart(span);
+            int end = input.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            int newStart = offsets[start];
+            int newEnd = offsets[end];
+            // A span over characters that filtered down to nothing would become empty, which some
+            // span flags do not allow, so it is dropped instead.
+            if (newStart == newEnd && start != end) {
+                continue;
+            }
+            output.setSpan(span, newStart, newEnd, input.getSpanFlags(span));
+        }
+    }
 }
